The send position in SendService is supposed to point at the record to send next, but it can land one past the end. With three records loaded, successive sendData or startNext intents give 1, 2, 3 and only then wrap to 0. Position 3 names no record, so any code that reads the record at the current position fails or sends nothing on every fourth step. The position should always name an existing record, wrap straight back to the first one after the last, and stay at 0 while the list is empty. This should also hold after the records are loaded again.

The service keeps one static counter, sendInt, as the shared send position over the static records list. The list comes from sendDao.getRecordToSend() in initRecords. Both intent branches in onHandleIntent move the counter with the same test: if sendInt<records.size() it increments, otherwise it resets to 0. The comment on the field states the result plainly: with 3 records, successive intents give 1, 2, 3, then 0.

The cause is the comparison. The increment happens whenever sendInt is still below records.size(), so the last allowed increment takes it from size-1 to size. Only on the next step does the else branch see sendInt==size and reset it. The counter therefore passes through records.size(), which is not a valid index into a List. The field is called the send position (发送位置), so it is almost certainly meant as an index into records. A value equal to the size is exactly the one that will throw IndexOutOfBoundsException, or quietly skip a cycle if a reader guards it. An empty list is the mildest case: 0<0 is false, so the counter resets to 0 each time, which is harmless. But a list of one record gives 1, 0, 1, 0, so half of all steps point at nothing.

The fix should test the next position rather than the current one. The counter should increment only while sendInt+1 is still below records.size(), and otherwise reset to 0. With 3 records the sequence becomes 1, 2, 0, 1, 2, 0. With one record it stays at 0. With an empty list, 0+1<0 is false, so it stays at 0, which is the only sensible value when there is nothing to send. A modulo expression such as (sendInt+1)%records.size() would give the same numbers for non-empty lists, but it divides by zero on an empty list. It would need its own guard, and that ends up no shorter than the comparison.

The same increment block appears verbatim in both the sendData branch and the startNext branch. Fixing it in only one place would leave the two intents advancing differently. I move the step into one private static helper in the class, next to initRecords and in the same style. Both branches then call it, and the rule lives in one place. The helper stays private because nothing outside the class should move the position except through the two intents. The public static methods sendData and startNext keep their names and behaviour.

There is a second way to get an out-of-range position. initRecords is public and static, so it can replace records at any time with a list that may be shorter than before. Today it runs only together with the first creation of sendDao, when sendInt is probably still 0. Even so, a public method that swaps the list should not leave the position pointing past the new end. After loading, initRecords should reset sendInt to 0 if it is no longer below records.size(). If the list shrinks from five records to two while the position is 3, the next step starts again from the first record instead of naming a missing one. If the position still fits, it is left alone, so a reload that keeps or grows the list does not disturb where sending stands.

I considered whether the first sendData should stop advancing at all. Today it moves 0 to 1, so record 0 is not where the first step lands. That is a separate question about what sendData means. Callers may rely on sendData moving the position forward just like startNext, so I keep that. The only behaviour that changes is the value at the end of a cycle. Every value the counter took before that was below records.size() stays the same: 1 and 2 in the three-record example are unchanged, and only the step that gave 3 now gives 0.

Two comments become false and have to be mended. The javadoc on sendInt describes the old range "from 0 up to records.size()" and the sequence 1, 2, 3, then 0. It should say the counter stays below records.size(), wraps to 0 after the last record, and stays 0 when there are none, with the new three-record sequence as the example. The file header describes the shared send position. I extend it with one sentence saying that the position always names an existing record, or stays 0 while there are none, so a reader of the header knows the invariant the rest of the class keeps.

The log line in the startNext branch prints sendInt and records.size() before the step. It stays as it is, and it will now never show the position equal to the size, which also makes it easier to read. Nothing else in onHandleIntent depends on the counter reaching the size. The lazy creation of sendDao and client is untouched, and records are still loaded only alongside the first DAO creation, as the inline comment says.

A test should pin down the sequence for several list sizes, with the counter reset between cases. With three records and repeated startNext handling it expects 1, 2, 0, 1. With one record it expects 0, 0. With an empty list it expects 0 throughout. It should also check the reload case: set sendInt to 3, call initRecords with a DAO that returns two records, and expect 0. Then set it to 1 with the same two records and expect 1 to survive. Because the fields are static, such a test probably has to drive onHandleIntent with explicit intents rather than going through startService.

In short, the step rule becomes "advance if a next record exists, otherwise wrap". That rule lives in one helper used by both intents, the reload keeps the position in range, and the two comments describe the real range. Callers of sendData and startNext see no difference except that the position never points one past the last record.

@@ -3,7 +3,7 @@
  * by intents that the IntentService handles one at a time on its worker thread. sendData stores
  * the caller's context, and the first sendData intent creates the DAO, loads the records and
  * creates the SendClient. startNext reuses the stored context, so sendData must be called before
- * it.
+ * it. The position always names an existing record, or stays 0 while there are none.
  */
 package com.dornenex.service;
 
@@ -36,8 +36,8 @@
 	static Context mContext;
 	static SendDao sendDao=null;
 	/**
-	 * Steps from 0 up to records.size() and then wraps: with 3 records, successive intents give 1,
-	 * 2, 3, then 0.
+	 * Always stays below records.size() and wraps to 0 after the last record: with 3 records,
+	 * successive intents give 1, 2, 0, 1. While there are no records it stays 0.
 	 */
 	static int sendInt=0; //发送位置
 	
@@ -88,18 +88,10 @@
 				if(client==null){
 					client= SendClient.newInstance(getApplicationContext());
 				}
-				if(sendInt<records.size()){
-					sendInt++;
-				}else{
-					sendInt=0;
-				}
+				nextPosition();
 			} else if (action.equals(startNext)) {
 				LogUtil.e("sendNextRecord",sendInt+" "+records.size());
-				if(sendInt<records.size()){
-					sendInt++;
-				}else{
-					sendInt=0;
-				}
+				nextPosition();
 			}
 		}
 	}
@@ -110,6 +102,21 @@
 	public static void initRecords(){
 		records=sendDao.getRecordToSend();
 		LogUtil.d(" records.size()", records.size()+" ");
+		if(sendInt>=records.size()){
+			sendInt=0;
+		}
+	}
+
+	/**
+	 * 移到下一条记录
+	 * Moves sendInt to the next record, wrapping to 0 after the last one or when there are none.
+	 */
+	private static void nextPosition(){
+		if(sendInt+1<records.size()){
+			sendInt++;
+		}else{
+			sendInt=0;
+		}
 	}
 	
 }
